The dot row on the message-notice card always highlights its first dot, whichever message the card is showing. A screen that moves the list to another notice has no way to make the dots agree, so they point at the wrong message. Let callers say which message is current, and keep the highlight on that message when notices are removed. Callers that say nothing should still see the first dot highlighted.

The highlight is decided inside the drawing loop by comparing i with 0, so the green dot is a constant rather than something the layout knows. The show flag and the count can both be supplied from outside, but nothing records which message is current. With three messages and the list moved to the third, refreshIndicator still paints dot 0 green and dots 1 and 2 grey. The portal's component view sets the count, refreshes, and reports removals through onItemRemoved, so what I add has to fit that sequence without asking anything new of it.

I store the position in a field that starts at 0 and give it a setter shaped like setIndicatorCount: it turns a negative value into 0 and does not redraw. Redrawing from the setter is tempting, but the opening comment describes a set-then-refresh contract, and one setter that breaks it would be a surprise. Working the position out from the RecyclerView is the other route. I avoid it because right after notifyItemRemoved the list has not been laid out again, so the position it reports may well be stale at the very moment onItemRemoved refreshes. The setter therefore only concerns the dots; moving the list stays with the caller.

The position and the count can arrive in either order, so I leave the upper bound to drawing time. Limiting the position in its setter would lose a valid value whenever the count is set afterwards. In refreshIndicator the smaller of the stored position and indicatorCount - 1 is highlighted. With a count of 3 and a position of 2, the third dot is now green; with a position of 7 it is also the third, instead of no dot at all. With a count of 0 the loop does not run, so the resulting -1 is harmless.

Removal needs its own rule, because positions shift. If a message before the current one goes, the current one moves down by one: count 3, position 2, removal at 0 gives count 2 and position 1, the same message as before. If the current message itself goes, the following one takes its place and the position stays, unless it was the last, in which case the position steps back. Both cases fit in one condition evaluated after the count has dropped, and going through the setter keeps the result at 0 or above when the final message disappears. Without this, a position of 2 would survive the first example and point past the end of the row.

A test should pin the default first: with no position set, three messages give a green first dot, and the first dot stays green after a removal. Then it should cover a position of 2 out of 3, a position beyond the count, a position set before the count, and removals before, at and after the current message, including the last remaining one. The opening comment speaks of two pieces of state, so it has to mention the third, as does the description of refreshIndicator, which calls the first dot the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds three children in code inside a FrameLayout: a horizontal RecyclerView at the top, a dot
  * row pinned to the bottom, and an empty View stretched over both. Callers fill the list through
- * getRecyclerView and attach the click through getFullScreenLayout. The dots depend on two pieces
- * of state, showIndicator and indicatorCount, and only refreshIndicator redraws them, so a caller
- * sets both and then refreshes. onItemRemoved runs that sequence itself after a removal.
+ * getRecyclerView and attach the click through getFullScreenLayout. The dots depend on three pieces
+ * of state, showIndicator, indicatorCount and indicatorPosition, and only refreshIndicator redraws
+ * them, so a caller sets what it needs and then refreshes; the position may be left at its default,
+ * the first message. onItemRemoved updates the count and the position itself and then refreshes.
  */
 package com.altano.appresource.view;
 
@@ -30,6 +31,8 @@
     private final View fullScreenLayout;
     private boolean showIndicator;
     private int indicatorCount;
+    // Position of the current message, the one whose dot is highlighted.
+    private int indicatorPosition;
 
     public MessageNoticeLayout(Context context) {
         this(context, null);
@@ -74,7 +77,16 @@
         indicatorCount = Math.max(count, 0);
     }
 
-    /** Draws one dot per message; the first is the current one. */
+    /**
+     * Chooses the message whose dot is highlighted, the first one by default. This concerns the dots
+     * only: it does not scroll the list, and it shows at the next refreshIndicator.
+     */
+    public void setIndicatorPosition(int position) {
+        // Only the lower bound is applied here, so the position may be set before the count.
+        indicatorPosition = Math.max(position, 0);
+    }
+
+    /** Draws one dot per message and highlights the current one. */
     public void refreshIndicator() {
         // Old dots are dropped first, so repeated refreshes never stack a second row.
         indicator.removeAllViews();
@@ -84,11 +96,13 @@
         // 6 dp in pixels, truncated: at density 2.0 each dot is 12 px wide with a 6 px margin on
         // each side.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // A position past the end highlights the last dot.
+        int current = Math.min(indicatorPosition, indicatorCount - 1);
         for (int i = 0; i < indicatorCount; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == 0 ? Color.parseColor("#42b86b") : Color.parseColor("#cccccc"));
+            shape.setColor(i == current ? Color.parseColor("#42b86b") : Color.parseColor("#cccccc"));
             dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
@@ -103,6 +117,11 @@
             recyclerView.getAdapter().notifyItemRemoved(position);
         }
         setIndicatorCount(indicatorCount - 1);
+        // The current message moves down by one when an earlier one goes. When the current one itself
+        // goes, the next takes its place, or the previous if it was the last.
+        if (position < indicatorPosition || indicatorPosition >= indicatorCount) {
+            setIndicatorPosition(indicatorPosition - 1);
+        }
         // Recomputed here because setShowIndicator alone would leave the row visible at a count of
         // 0; for example a count of 1 drops to 0 and the row is hidden.
         indicator.setVisibility(showIndicator && indicatorCount > 0 ? VISIBLE : GONE);
